Structs can only be read from the very start of a byte array today. When a frame header or message body sits after other bytes in the same packet, callers must copy that slice into a new array first. Reading a struct at a given position of the array should be possible directly.

Right now fromBuffer always wraps the whole array, so the first field is read from byte 0. It only refuses data when data.length is less than the struct's size. Anything past the struct is ignored, which covers a header at the front of a longer packet. It does not cover a struct that starts later in the array. For example, a FrameInfo that follows a 16-byte message head in one receive buffer can only be read after Arrays.copyOfRange or similar, and that allocates a copy on every frame.

I want an overload that takes an offset, and I want the existing two-argument fromBuffer to delegate to it with offset 0. That way current callers, such as the FrameInfo read in NetManager and the VS_MSG_HEAD_S read in NetDev, get exactly what they get today. ByteBuffer.wrap(data, offset, length) sets the position to offset, and the relative getters then read from there. So the field loop stays as it is. I prefer this to slicing the array inside the method, because that would bring back the copy the feature is meant to avoid.

The size check becomes data.length - offset < size. Both values are non-negative ints, so the subtraction cannot overflow. An offset past the end gives a negative remainder, which is less than any size, so it returns null just like a short array does today. A negative offset is a caller bug rather than short data, so it throws IllegalArgumentException before anything is read. That matches the exception type the method already uses for failures. The comment above the check says "only a short array is refused", so it has to be reworded to talk about the bytes remaining from offset.

Two examples show the behaviour. Take a 32-byte array holding a 16-byte head and then a FrameInfo whose timestamp bytes at 28..31 encode 0x01020304. Today fromBuffer reads FrameInfo from byte 0, so timestamp comes from bytes 12..15. With offset 16 it comes out as 0x01020304. Now take a 20-byte array with offset 8: only 12 bytes remain, which is less than 16, so the result is null. A test should pin down both cases, plus offset 0 matching the old overload and a negative offset throwing.

@@ -97,17 +97,33 @@
      * @return the struct read from the start of data, or null when data is shorter than it
      */
     public static <T> T fromBuffer(byte[] data, Class<T> type) {
+        return fromBuffer(data, 0, type);
+    }
+
+    /**
+     * Reads the struct starting at byte offset of data, so a struct that follows another header
+     * in the same packet can be read without copying it out first.
+     *
+     * @return the struct read from data at offset, or null when fewer than its size bytes remain
+     *         from offset on
+     * @throws IllegalArgumentException when offset is negative
+     */
+    public static <T> T fromBuffer(byte[] data, int offset, Class<T> type) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
         try {
             // The type needs a reachable no-argument constructor; the new instance also supplies
             // the byte[] arrays whose lengths size and the copy loop use.
             T struct = type.getDeclaredConstructor().newInstance();
             List<Field> fields = fields(type);
-            // Only a short array is refused; bytes past the struct's size are ignored, so a header
-            // can be read off the front of a longer packet.
-            if (data == null || data.length < size(struct, fields)) {
+            // Only too few bytes from offset on are refused (an offset past the end included);
+            // bytes past the struct's size are ignored, so a header can be read off a longer packet.
+            if (data == null || data.length - offset < size(struct, fields)) {
                 return null;
             }
-            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buf = ByteBuffer.wrap(data, offset, data.length - offset)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             for (Field f : fields) {
                 Class<?> t = f.getType();
                 if (t == byte.class) {
